After a Modelo 25 declaration is accepted, the receipt dialog offers only "Imprimir" and "Fechar". The notice tells the taxpayer to print the data for later contacts with the tax administration, so anyone without a printer at hand has to copy the declaration identification by hand.

Please let the user also keep the receipt as a plain text file, through a "Guardar" button between the two existing ones. It should ask before replacing an existing file, report success or failure, and then return to the receipt. The second notice should mention saving as well as printing. Printing and closing stay as they are.

The receipt is the one thing the taxpayer takes away from a submission, and the dialog gives exactly one way to keep it. The option dialog is built with two buttons, "Imprimir" and "Fechar". Index 0 goes to Modelo25PrintSubmitReceipt.print, and any other result sets close to true and ends the loop. Once the loop ends, nothing in this branch brings the receipt back.

The wording around it makes the gap plain. RECEIPT_FRASE_2 tells the user that the information must be printed so it can be used in later contacts with the administration. On a machine with no printer that instruction can't be followed, and what remains is a screenshot or a handwritten note of the declaration identification. An identification copied by hand is easy to get wrong.

I want a third button, "Guardar", that writes the same data to a text file. Plain text suits this because the receipt is only a handful of label and value pairs plus three sentences. Anything can open it, and it needs nothing beyond the standard library. Copying to the clipboard would be shorter to write, but the user would still have to paste it somewhere before closing, so it doesn't really leave them with a record.

Another route would be to put the saving beside the printing in Modelo25PrintSubmitReceipt. That class receives the receipt and this action, so it probably already formats similar data. However, its layout is meant for paper, and I would have to check how it is built before reusing any of it. The labels, the notices and getUserDescFromId all belong to this class, so composing the text here keeps the file in step with what the dialog shows.

The button order matters because showOptionDialog returns an index. Today "Fechar" is index 1 and closes only because it isn't 0. If I simply inserted a button in the middle, pressing it would return 1 and the present test would close the receipt without saving. So the loop needs an explicit branch for 1, while 2 and the -1 of a closed window still fall into the final else. "Imprimir" stays first and stays the initial value, so pressing Enter straight away does what it does now.

Take a user who presses "Guardar", then "Imprimir", then closes the window. The dialog returns 1, 0 and -1. The new loop saves, shows the receipt again, prints, shows it again and ends. With the present two buttons there is no way to express the first step at all, and a result of 1 means "Fechar" and ends the loop at once.

The saving itself starts with a JFileChooser and a suggested name. I want the declaration identification in that name, so that receipts from several submissions don't all land on the same file. I can't assume that the identification contains only characters a file system accepts, so everything outside letters, digits, underscore and hyphen becomes an underscore. An identification of 2504/77 would suggest comprovativo_modelo25_2504_77.txt, whereas using it raw would make the slash look like a folder separator.

The suggested file is built from the chooser's current directory instead of a bare relative name. That way the suggestion points at the folder the chooser is already showing and doesn't depend on the process working directory. The user can still change both the folder and the name, and I use whatever name they type without forcing an extension on it.

An existing file must not disappear silently. If the chosen file exists, I ask with showYesNoDialog, and a refusal goes back to the receipt without touching the file. Cancelling the chooser does the same. In both cases the loop shows the receipt again, so another press of "Guardar" is all it takes to try a different name. That is simpler than nesting a second loop around the chooser.

Failure needs care, because by this point the declaration has been accepted and the user still has no copy of the receipt. A full disk or a folder without write permission raises an IOException, and letting that escape would take the receipt off the screen along with it. I catch it inside the save method and show an error dialog that suggests another place. The writer is closed in a finally block inside that try, so a problem that only surfaces when the buffered text is flushed on close is reported too, and the success message isn't shown.

Success gets its own short message. Without it the receipt dialog would reappear looking exactly as before, and the user couldn't tell whether anything had been written. I use JOptionPane.showMessageDialog with the dummy frame as parent, the same parent the receipt dialog uses, so I don't have to rely on a DialogFactory method I haven't confirmed.

For the content, each label constant carries padding that makes sense in a grid but not in a file. RECEIPT_YEAR is "  Ano do Exercício:  " with two spaces on each side, so I trim the label and put one space before the value. For a year of 2007 the line reads "Ano do Exercício: 2007". The rows follow the panel's order of users, year, identification and date, and the three notices come after a blank line, each on a single line. The list of users may be null, as the panel allows, and then the file simply has no user lines.

Line ends come from the line.separator property, and FileWriter uses the platform's default encoding. This file is meant to be opened on the same machine by an ordinary editor, and no program reads it back, so local conventions serve it better than a fixed encoding. The accented labels should then display properly in the usual editor. The second notice also changes to say "imprimir ou guardar", since telling people they must print would contradict the new button. That sentence appears both in the dialog and in the saved file.

A test should pin down the text and the suggested name, because those are the parts with real logic and they need no window. With one user, the result should have the title, a blank line, four data lines, another blank line and the three notices. With a null user list it should have three data lines. A name test should use an identification containing a slash and check that the suggestion has no separator in it. Both helpers are private, so such a test would need reflection or a small loosening of access. The dialog flow itself is best checked by hand: cancel, refuse to overwrite, write to a protected folder, and after each one confirm that the receipt is back on screen. Callers construct the action with a declaration and a validator, and nothing here affects that.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -22,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -61,6 +64,12 @@
 	public static final String RECEIPT_DECLID = "  Identificação da Declaração:  ";
 	public static final String RECEIPT_YEAR = "  Ano do Exercício:  ";
 	private static final String FALHA_NA_SUBMISSAO = "Falha na Submissão";
+	private static final String TITLE_SAVE_RECEIPT = "Guardar Comprovativo";
+	/**
+	 * The suggested file name is this prefix, the declaration id and the extension.
+	 */
+	private static final String RECEIPT_FILE_PREFIX = "comprovativo_modelo25_";
+	private static final String RECEIPT_FILE_EXTENSION = ".txt";
 	/**
 	 * Built in getPasswordDialog on a first submission from the NIF in rosto t1 and given its
 	 * password there. submitTax adds it to the request, and resetFinalFields clears it.
@@ -73,7 +82,7 @@
 	private Timer timer;
 	
 	private static final String RECEIPT_FRASE_1 = "A declaração foi submetida e provisoriamente aceite pela DGCI.";
-	private static final String RECEIPT_FRASE_2 = "Deve imprimir esta informação, para poder utilizá-la em contactos posteriores com a Administração Fiscal.";
+	private static final String RECEIPT_FRASE_2 = "Deve imprimir ou guardar esta informação, para poder utilizá-la em contactos posteriores com a Administração Fiscal.";
 	private static final String RECEIPT_FRASE_3 = "Consulte a situação da declaração dois dias após a submissão," +
 			" se esta tiver erros centrais deverá corrigi-la num prazo de 30 dias," +
 			" utilizando a opção Entregar IRS disponível no sítio das Declarações Electrónicas.";
@@ -290,15 +299,19 @@
 						
 						boolean close = false;
 						int option;
-						// "Imprimir" prints and shows the receipt again, so it can be printed
-						// several times. "Fechar" or closing the window ends the loop.
+						// "Imprimir" prints and "Guardar" writes a text file. Both show the receipt
+						// again, so it can be printed or saved several times. "Fechar" or closing
+						// the window ends the loop.
 						while (!close) {
 							option = JOptionPane.showOptionDialog(DialogFactory.getDummyFrame(), panel,
 													TITLE_SUBMIT_RECEIPT, JOptionPane.DEFAULT_OPTION,
 													JOptionPane.INFORMATION_MESSAGE, null, new Object[] {"Imprimir",
-															"Fechar"}, "Imprimir");
+															"Guardar", "Fechar"}, "Imprimir");
 							if(option == 0) {
 								Modelo25PrintSubmitReceipt.print(submitResponse.getSubmitReceipt(), this );
+							}
+							else if(option == 1) {
+								saveReceipt(submitResponse.getSubmitReceipt());
 							}
 							else
 								close = true;
@@ -370,6 +383,87 @@
 		}
     }
 
+	/**
+	 * Asks for a destination and writes the receipt there as plain text. Cancelling, refusing to
+	 * replace an existing file or failing to write all return normally, so the receipt is shown
+	 * again and the user can try another place or print instead.
+	 */
+	private void saveReceipt(SubmitReceipt receipt) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(TITLE_SAVE_RECEIPT);
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), receiptFileName(receipt)));
+		if (chooser.showSaveDialog(DialogFactory.getDummyFrame()) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		if (file.exists() && !DialogFactory.instance().showYesNoDialog(
+				"<html><b>O ficheiro escolhido já existe.</b><br>"
+						+ "Pretende substituí-lo?</html>")) {
+			return;
+		}
+
+		try {
+			Writer w = new FileWriter(file);
+			try {
+				w.write(receiptText(receipt));
+			}
+			finally {
+				w.close();
+			}
+		} catch (IOException ex) {
+			DialogFactory.instance().showErrorDialog(
+					"<html><b>Não foi possível guardar o comprovativo.</b><br>"
+							+ "Por favor, escolha outro local ou imprima a informação.</html>");
+			return;
+		}
+
+		JOptionPane.showMessageDialog(DialogFactory.getDummyFrame(),
+				"O comprovativo foi guardado com sucesso.",
+				TITLE_SAVE_RECEIPT, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Characters of the declaration id that may not be valid in a file name become underscores.
+	 */
+	private String receiptFileName(SubmitReceipt receipt) {
+		String name = RECEIPT_FILE_PREFIX + receipt.getDeclId();
+		return name.replaceAll("[^A-Za-z0-9_-]", "_") + RECEIPT_FILE_EXTENSION;
+	}
+
+	/**
+	 * Same data, in the same order, as showReceiptPanel.
+	 */
+	private String receiptText(SubmitReceipt receipt) {
+		String newLine = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer();
+		text.append(TITLE_SUBMIT_RECEIPT).append(newLine).append(newLine);
+
+		if (receipt.getUsers() != null) {
+			Iterator iter = receipt.getUsers().iterator();
+			while (iter.hasNext()) {
+				SubmitUser submitUser = (SubmitUser)iter.next();
+				text.append(receiptLine(getUserDescFromId(submitUser), submitUser.getNif())).append(newLine);
+			}
+		}
+		text.append(receiptLine(RECEIPT_YEAR, receipt.getYear())).append(newLine);
+		text.append(receiptLine(RECEIPT_DECLID, receipt.getDeclId())).append(newLine);
+		text.append(receiptLine(RECEIPT_DATE, receipt.getDate().format())).append(newLine);
+
+		text.append(newLine);
+		text.append(RECEIPT_FRASE_1).append(newLine);
+		text.append(RECEIPT_FRASE_2).append(newLine);
+		text.append(RECEIPT_FRASE_3).append(newLine);
+		return text.toString();
+	}
+
+	/**
+	 * The label constants are padded for the panel, so the padding is trimmed here.
+	 */
+	private String receiptLine(String label, String value) {
+		return label.trim() + " " + value;
+	}
+
 	private JPanel showReceiptPanel(SubmitReceipt receipt)
 	{
 		// The grid has three fixed rows (year, declaration id, date) plus one row per receipt
